The login gate that decides whether a web jump needs the user to log in reads the url loosely. It takes everything after the "islogin" marker and checks for the digits 1, then 2, then 3 anywhere in that text, so other query parameters decide the outcome. "…?islogin=0&page=2" shows the login prompt. "…?islogin=3&id=15" forces a login instead of opening the page.

The gate should honour only a real `islogin=value` parameter, in the query or in a fragment route. Only the value 1, 2 or 3 should pick the mode. A missing or repeated parameter leaves the url alone, as it does today.

Today handleLoginGate checks three things before it acts. The url must be non-empty, there must be no stored user with an id, and the url must contain the substring "islogin". It then splits the url on that substring and continues only when exactly two pieces come back. Finally it picks a mode by testing splits[1].contains("1"), then "2", then "3". The trouble is that splits[1] is the whole rest of the url, with every later query parameter, path segment and fragment in it.

Take "https://h/p?islogin=0&page=2". The split gives "=0&page=2". That has no "1" but does have "2", so a visitor who is not logged in gets the two-button dialog and the method returns true, even though the server said 0. Now take "https://h/p?islogin=3&id=15". The rest is "=3&id=15", and because "1" is tested first it wins. The user is sent to redirectToLoginForResult when the server asked for the page to open directly. Any id, page number or timestamp after the marker can flip the mode, and the order of the checks makes 1 win over the others.

The marker also matches inside other names and values. "p?ref=islogin_page&id=2" splits into "p?ref=" and "_page&id=2", and that counts as mode 2. Case 1 of dispatchJump runs every type-1 url through this gate, and the search screen calls handleLoginGate on its landing url too. So this one parse decides the login behaviour for a large share of server-driven links.

What I want is to read a real parameter. I cut the url at every '?', '&' and '#'. I look only at pieces of the form name=value whose name is exactly "islogin", and I compare the whole value with "1", "2" and "3". With that, "islogin=0&page=2" gives no mode, "islogin=3&id=15" gives mode 3, and "islogin=12" gives no mode instead of mode 1.

I considered Uri.parse(url).getQueryParameter, since Uri is already imported. But these links are often H5 pages with hash routes like "https://h/#/detail?islogin=1". There the marker sits in the fragment, which getQueryParameter does not read. Today's substring approach does catch that form, and I must not lose it. Splitting on '#' as well as '?' and '&' keeps fragment routes working: that example gives the pieces "https://h/", "/detail" and "islogin=1", so it is mode 1 as before.

The current rule that a url with "islogin" more than once is left alone, and does not even set UserSession.webTitle, is worth keeping in spirit. So the parser counts matching parameter pieces. When there are none or more than one, it reports an absent result, and handleLoginGate does nothing. When there is exactly one, the method stores the title in UserSession.webTitle, as today whenever the split gave two pieces. It then acts only if the value is one of the three known modes. A value such as 0 sets the title and returns false. In case 1 of dispatchJump the caller then sets webTitle to the title again and opens FLWebActivity, which is the right outcome for "no gate".

A bare "?islogin" with no '=' does not count as present. Today such a url splits into a single piece, because the trailing empty string is dropped, so it is already left alone. Requiring the '=' keeps that the same. Path forms like "/islogin/2" used to trigger mode 2 and no longer do. That is intended, because the documented form is the islogin=2 parameter, and treating path text as a switch is the same looseness I am removing.

To keep the mode values readable I give them names next to the KEY_* fields: an absent marker, a present-but-unknown value, and the three real modes. The parameter name gets a constant too, so the parser and the doc comment agree. These stay private. The KEY_* names are public because other screens read intent extras through them, but nothing outside this class should depend on the gate's internals. The parsing itself goes in a small private helper that sits with the other login helpers, redirectToLoginIfNeeded and redirectToLoginForResult, and a second tiny helper maps the value string to a mode.

Inside handleLoginGate I keep the existing shape as far as it makes sense. The user check still comes first. Then come the parse, a guard for the absent case that stores the title, and a second guard that stops at the unknown-value case. The if/else chain over the three modes keeps its branches exactly as they are. Mode 1 still calls redirectToLoginForResult(context, 0) and returns its result. Mode 2 still opens the page directly for a stored user record without an id, and otherwise shows the same dialog with the same texts and callback. Mode 3 still opens FLWebActivity and returns true.

The last parameter of handleLoginGate is called userId, but it only ever lands in UserSession.webTitle, and case 1 passes the title there. I rename the parameter to title. Parameter names do not affect callers, so both existing call sites compile unchanged and pass the same values. The method's doc comment explained the old splits[1] rule with an example, so I rewrite it to describe the parameter form, the exact-value match and the "found once" rule, with one example that takes over the url and one that does not. The comment in case 1 said the title is stored "when it handles the url itself". That was already loose, and under the new rule the title is stored whenever the parameter is found once, so I reword that comment as well.

Several edge cases need care. Parameter names stay case-sensitive, as the old contains check was. A value like "1#top" cannot happen, because '#' is a cut point, so "islogin=1#/x" reads as "1". An empty value, "islogin=", gives no mode. A leading '?' or '#' produces an empty first piece, and the '=' test skips it. A value that itself contains '=' is cut only at the first '='. That piece then counts as present with an unknown value, so the title is stored and nothing else happens.

Nothing outside login gating changes. dispatchJump still returns the same values, and the other jump types, the dialog strings and the redirect request code are untouched. The one behaviour callers will notice is the intended one: urls whose later parameters used to trigger a gate by accident now open normally or take the mode the server actually set.

A test should run handleLoginGate with no stored user and pin down these cases: "p?islogin=0&page=2" returns false and sets webTitle; "p?islogin=3&id=15" opens the page and returns true; "p?ref=islogin_page&id=2" returns false and leaves webTitle untouched; "h/#/d?islogin=1" takes the login path; "p?islogin=1&x=1#y?islogin=1" is left alone; and "p?islogin=12" returns false. With a stored user that has an id, every case should return false whatever the url says, exactly as before.

@@ -106,6 +106,18 @@
     public static String KEY_BUNDLE = "bundle";
 
     /**
+     * Url parameter read by handleLoginGate, and the modes its value selects. LOGIN_GATE_ABSENT
+     * means the parameter is missing or given more than once, LOGIN_GATE_NONE means it is present
+     * once with a value other than 1, 2 or 3.
+     */
+    private static final String LOGIN_GATE_PARAM = "islogin";
+    private static final int LOGIN_GATE_ABSENT = -1;
+    private static final int LOGIN_GATE_NONE = 0;
+    private static final int LOGIN_GATE_REQUIRED = 1;
+    private static final int LOGIN_GATE_PROMPT = 2;
+    private static final int LOGIN_GATE_OPEN = 3;
+
+    /**
      * The view must be a ScrollView, or the posted runnable throws ClassCastException. Posting
      * runs the scroll on the UI thread after work already queued, such as layout.
      */
@@ -361,6 +373,38 @@
         return redirected;
     }
 
+    /**
+     * Reads the login gate mode that handleLoginGate acts on. The url is cut at every '?', '&'
+     * and '#', so the parameter counts in the query and in a fragment route alike, and only a
+     * piece of the form "islogin=value" is looked at. Returns LOGIN_GATE_ABSENT when no such
+     * piece exists or when there is more than one, and LOGIN_GATE_NONE when its value is not
+     * exactly 1, 2 or 3.
+     */
+    private static int parseLoginGateMode(String url) {
+        int mode = LOGIN_GATE_ABSENT;
+        int found = 0;
+        for (String piece : url.split("[?&#]")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0 || !LOGIN_GATE_PARAM.equals(piece.substring(0, eq))) {
+                continue;
+            }
+            found++;
+            mode = toLoginGateMode(piece.substring(eq + 1));
+        }
+        return found == 1 ? mode : LOGIN_GATE_ABSENT;
+    }
+
+    private static int toLoginGateMode(String value) {
+        if ("1".equals(value)) {
+            return LOGIN_GATE_REQUIRED;
+        } else if ("2".equals(value)) {
+            return LOGIN_GATE_PROMPT;
+        } else if ("3".equals(value)) {
+            return LOGIN_GATE_OPEN;
+        }
+        return LOGIN_GATE_NONE;
+    }
+
     public static String jumpByType(Context context, int type, final String idOrUrl, final String title, String productId) {
         return dispatchJump(context, type, idOrUrl, title, productId);
     }
@@ -382,7 +426,7 @@
         switch (type) {
             case 1:
                 // title is passed as handleLoginGate's last parameter, which that method stores as
-                // the web title when it handles the url itself.
+                // the web title whenever the url carries the login gate parameter once.
                 boolean interrupt = handleLoginGate(context, type, idOrUrl, title);
                 if (!interrupt) {
                     // The title reaches the web screen through the shared UserSession.webTitle
@@ -548,25 +592,26 @@
     /**
      * Returns true when this method took over the url or sent the user to login, so the caller
      * must not open the url again. It acts only when url is non-empty, there is no stored user id,
-     * and url splits on "islogin" into exactly two pieces. The text after the marker picks the
-     * mode by checking for 1, then 2, then 3. For example, a url ending in "islogin=2" gives
-     * splits[1] "=2", which is mode 2.
-     */
-    public static boolean handleLoginGate(final Context context, int type, final String url, final String userId) {
+     * and url carries the login gate parameter exactly once as a name=value pair in its query or
+     * fragment. Only the value picks the mode: 1 opens login, 2 asks first and 3 opens the page
+     * in FLWebActivity. For example, "p?islogin=2&id=1" is mode 2, while "p?islogin=0&page=2"
+     * matches no mode and returns false after storing title as UserSession.webTitle.
+     */
+    public static boolean handleLoginGate(final Context context, int type, final String url, final String title) {
         boolean interrupt = false;
         if (!TextUtils.isEmpty(url)) {
             // A stored user whose id is empty counts as not logged in.
             if (UserInfoStore.loadUser() == null || TextUtils.isEmpty(UserInfoStore.loadUser().getUserId())) {
-                if (url.contains("islogin")) {
-                    String[] splits = url.split("islogin");
-                    // A url with "islogin" more than once splits into three or more pieces and is
-                    // left alone.
-                    if (splits.length == 2) {
-                        UserSession.webTitle = userId;
-
-                        if (splits[1].contains("1")) {
+                int mode = parseLoginGateMode(url);
+                // A url without the parameter, or with it more than once, is left alone.
+                if (mode != LOGIN_GATE_ABSENT) {
+                    UserSession.webTitle = title;
+
+                    // A value other than 1, 2 or 3 stops here without taking over the url.
+                    if (mode != LOGIN_GATE_NONE) {
+                        if (mode == LOGIN_GATE_REQUIRED) {
                             interrupt = redirectToLoginForResult(context, 0);
-                        } else if (splits[1].contains("2")) {
+                        } else if (mode == LOGIN_GATE_PROMPT) {
                             // Only a stored user record without an id reaches here non-null; that
                             // user goes straight to the page.
                             if (UserInfoStore.loadUser() != null) {
@@ -588,7 +633,7 @@
                             // Mode 2 returns true at once, and the dialog answer is handled later
                             // in its callback.
                             interrupt = true;
-                        } else if (splits[1].contains("3")) {
+                        } else if (mode == LOGIN_GATE_OPEN) {
                             launchActivityWithStr(context, url, FLWebActivity.class);
                             interrupt = true;
                         }
